The interstitial controller can only deliver its events to one listener at a time. Whatever is passed to setListener replaces the previous listener. When two parts of an app need the same placement's events, for example the screen that shows the ad and a separate analytics or reward module, the second registration silently cuts the first one off.

The controller should let several listeners receive every event, in a predictable order, and allow each to unregister on its own. The existing setListener behaviour and the main-thread delivery must stay exactly as they are.

Today every relay method in innerListener follows the same pattern. It posts a Runnable through ServiceHolder.getInstance().runOnMainThread, and inside that Runnable it reads the single public field listener, checks it for null, and calls the matching method. setListener just overwrites that field. So there is exactly one consumer per controller. A module that wants to observe closes or impressions has two options, and both are bad. It can call setListener and steal events from whoever registered before it. Or it can wrap the existing listener itself, which it usually cannot do because it does not know that listener.

The need comes straight from what this class is for: it is the one object that bridges the loader's callbacks to application code. Fanning out events is something only this class can do well, because only it owns innerListener and the main-thread relay. Anything the app builds on top would have to re-implement the posting and the instanceof handling for the load-only events.

I want to keep setListener and the public listener field exactly as they behave now. The field is public, so other code may assign it directly. If I replaced it with a collection, that code would break. I therefore treat it as the primary listener and add a separate private collection of further listeners. The primary is still read inside the posted task, at run time, so a listener swapped after an event arrives but before the task runs still receives it. That is the current documented behaviour, and I keep it.

For the extra listeners I use a CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener that removes itself from inside onInterstitialClosed, which is a natural thing to do, does not throw ConcurrentModificationException. It also does not change which listeners receive the event currently being delivered. Registration will usually happen from app code on the main thread, but the loader calls innerListener from its own thread, so a thread-safe collection avoids any locking in the relay. Registration is rare and delivery is frequent, which is exactly the case copy-on-write suits. addIfAbsent gives me duplicate suppression for free.

I could have kept ten hand-written Runnables and simply added a loop to each. That would double the repetition: ten copies of the primary-then-extras loop, each a place to get the order or the duplicate check wrong. Instead I introduce a small private callback interface that describes a single delivery to one target. A private postToListeners method then owns the runOnMainThread call, the null check on the primary, the loop over the extras and the skip when an extra is the same object as the primary. Each relay method shrinks to stating which listener method to call. The file targets old Java style with anonymous classes rather than lambdas, so the relays stay anonymous classes in the same shape as the existing Runnables.

The two load-only events, onLoadFinished and loadAd, keep their instanceof InterstitialLoadListener check. It now runs per target, so a plain InterstitialListener among several listeners is simply skipped while others that implement the richer interface still get the event. The loadAd substitution of the application context for a null ctx stays inside the delivery, so every receiving listener sees the same non-null context. The old null check is folded into instanceof, which is already false for null, and postToListeners never passes null anyway.

The ordering of side effects around the relays does not move. In onInterstitialShowFailed, loader.notifyShowFailed() is still called synchronously before anything is posted. In onInterstitialClosed, the close event is still posted first, and then canAutoLoad() decides on the calling thread whether to call doLoad(getContext(), true). Only the body of the posted work changes. I update the comments that speak of "the app listener" in the singular, so they don't become false.

Removal needs a rule for the primary. I make removeListener drop the object from the extras and also clear the primary slot if it is that same object. A caller holding a reference can then unregister without knowing how it was registered. setListener itself stays a plain assignment and does not touch the extras, so code that calls setListener(null) today still only clears the primary. addListener and removeListener ignore null arguments rather than storing a null that the loop would then have to guard.

Delivery order is primary first, then the extras in registration order. If the same object is both primary and added, it is called once, as primary. Without that identity check, an app that does setListener(l) followed by addListener(l) would receive every event twice. That would double-count impressions or double-grant rewards, which is the most damaging way this could go wrong for this class.

Exceptions keep their current character. If a listener throws, the exception escapes the posted Runnable exactly as it does now for the single listener, and later listeners in that same event are skipped. Swallowing exceptions would change behaviour for existing single-listener apps, which is not what this work is about, so I leave it alone.

Consider an app where the ad screen calls setListener(screenListener) and an analytics helper calls addListener(statsListener). When the loader reports onInterstitialClosed(info), the current code can only ever call screenListener.onInterstitialClosed(info). With the new lines, the posted task calls screenListener.onInterstitialClosed(info) and then statsListener.onInterstitialClosed(info). Auto-load still starts afterwards on the loader's thread when canAutoLoad() returns true.

A second case: only statsListener is added and listener is null. Today an onInterstitialShowFailed(err) notifies the loader and then drops the event, because listener is null. With the new lines, the loader is still notified first, and then statsListener.onInterstitialShowFailed(err) runs on the main thread. If statsListener is a plain InterstitialListener, a loadAd(null, info, params) from the loader reaches nobody. If it also implements InterstitialLoadListener, it receives loadAd with the application context in place of null.

Besides the relay bodies, the supporting pieces are the new import for CopyOnWriteArrayList and the field and interface declarations placed before innerListener, so they are initialised first. The class header and field comments are updated to describe primary-plus-added delivery, and setListener gets a note that it replaces only the primary. Public names stay as they are. Existing callers of setListener, the listener field, load, show and the status methods see no difference unless they start using addListener or removeListener.

Tests should check several things. Primary-then-registration order for a normal event. A single delivery when the same object is both set and added. addListener ignoring null and repeats. removeListener clearing the primary when it matches and leaving it otherwise. A listener removing itself during a callback without disturbing the other recipients of that event. The load-only events reaching only InterstitialLoadListener implementers, with the null context replaced. Finally, that showFailed still notifies the loader before any listener runs, and that a close still triggers the automatic load only under the existing canAutoLoad conditions.

@@ -1,8 +1,9 @@
 /*
  * Wraps a per-placement interstitial loader in a public API for loading, showing and querying
- * status, and relays the loader's callbacks to the app's listener. Each load and show passes the
+ * status, and relays the loader's callbacks to the app's listeners. Each load and show passes the
  * private innerListener to the loader, and its methods post every event through runOnMainThread to
- * whichever listener is set when the posted task runs. Status queries and ad closes can start an
+ * the listener set through setListener and then to every listener registered with addListener,
+ * as they stand when the posted task runs. Status queries and ad closes can start an
  * automatic load, but only when placement settings enable it and the loader is not already
  * loading. Status and show calls first check that the SDK has a context, an app ID and an app key,
  * and only log an error otherwise.
@@ -31,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InterstitialAdController {
     public static final String TAG = "D6SEKUWX8ZjDs1Vd";
@@ -59,25 +61,40 @@
     StatusCallback statusCallback;
 
     /**
-     * Read inside each posted task, so the listener set when the task runs gets the event, not the
-     * one set when the event arrived; a null listener drops the event.
+     * Primary listener, read inside each posted task, so the listener set when the task runs gets
+     * the event, not the one set when the event arrived; a null value skips it, and the event
+     * still reaches any added listeners.
      */
     public InterstitialListener listener;
 
     /**
-     * Adapter handed to the loader: each method re-posts the event through runOnMainThread instead
-     * of calling the app listener directly on the loader's thread.
+     * Further listeners registered with addListener, called after the primary listener in
+     * registration order. Iteration works on a snapshot, so a listener may add or remove listeners
+     * from inside a callback without affecting the event being delivered.
+     */
+    private final CopyOnWriteArrayList<InterstitialListener> extraListeners = new CopyOnWriteArrayList<InterstitialListener>();
+
+    /**
+     * One relayed event, applied to each listener in turn on the main thread.
+     */
+    private interface ListenerEvent {
+        void deliver(InterstitialListener target);
+    }
+
+    /**
+     * Adapter handed to the loader: each method re-posts the event through postToListeners, which
+     * runs on the main thread, instead of calling the app listeners directly on the loader's thread.
      */
     private InterstitialLoadListener innerListener = new InterstitialLoadListener() {
-        // Delivered only when the app listener also implements InterstitialLoadListener; a plain
+        // Delivered only to listeners that also implement InterstitialLoadListener; a plain
         // InterstitialListener never sees this event or loadAd.
         @Override
         public final void onLoadFinished(final AdInfo adInfo, final boolean isRefresh) {
-            ServiceHolder.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public final void run() {
-                    if (listener != null && listener instanceof InterstitialLoadListener) {
-                        ((InterstitialLoadListener) listener).onLoadFinished(adInfo, isRefresh);
+            postToListeners(new ListenerEvent() {
+                @Override
+                public final void deliver(InterstitialListener target) {
+                    if (target instanceof InterstitialLoadListener) {
+                        ((InterstitialLoadListener) target).onLoadFinished(adInfo, isRefresh);
                     }
                 }
             });
@@ -87,11 +104,11 @@
         // the listener.
         @Override
         public final void loadAd(final Context ctx, final AdInfo adInfo, final LoadParams s2SParam) {
-            ServiceHolder.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public final void run() {
-                    if (listener != null && listener instanceof InterstitialLoadListener) {
-                        ((InterstitialLoadListener) listener).loadAd(ctx == null ? context : ctx, adInfo, s2SParam);
+            postToListeners(new ListenerEvent() {
+                @Override
+                public final void deliver(InterstitialListener target) {
+                    if (target instanceof InterstitialLoadListener) {
+                        ((InterstitialLoadListener) target).loadAd(ctx == null ? context : ctx, adInfo, s2SParam);
                     }
                 }
             });
@@ -99,90 +116,76 @@
 
         @Override
         public final void onInterstitialShown() {
-            ServiceHolder.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public final void run() {
-                    if (listener != null) {
-                        listener.onInterstitialShown();
-                    }
+            postToListeners(new ListenerEvent() {
+                @Override
+                public final void deliver(InterstitialListener target) {
+                    target.onInterstitialShown();
                 }
             });
         }
 
         @Override
         public final void onInterstitialShowFailed(final AdError adError) {
-            // Notifies the loader synchronously on the calling thread, before the app listener's
-            // failure callback is posted.
+            // Notifies the loader synchronously on the calling thread, before the app listeners'
+            // failure callbacks are posted.
             if (loader != null) {
                 loader.notifyShowFailed();
             }
 
-            ServiceHolder.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public final void run() {
-                    if (listener != null) {
-                        listener.onInterstitialShowFailed(adError);
-                    }
+            postToListeners(new ListenerEvent() {
+                @Override
+                public final void deliver(InterstitialListener target) {
+                    target.onInterstitialShowFailed(adError);
                 }
             });
         }
 
         @Override
         public final void onInterstitialLoaded(final AdInfo adInfo) {
-            ServiceHolder.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public final void run() {
-                    if (listener != null) {
-                        listener.onInterstitialLoaded(adInfo);
-                    }
+            postToListeners(new ListenerEvent() {
+                @Override
+                public final void deliver(InterstitialListener target) {
+                    target.onInterstitialLoaded(adInfo);
                 }
             });
         }
 
         @Override
         public final void onInterstitialClicked(final AdInfo adInfo) {
-            ServiceHolder.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public final void run() {
-                    if (listener != null) {
-                        listener.onInterstitialClicked(adInfo);
-                    }
+            postToListeners(new ListenerEvent() {
+                @Override
+                public final void deliver(InterstitialListener target) {
+                    target.onInterstitialClicked(adInfo);
                 }
             });
         }
 
         @Override
         public final void onInterstitialLoadFailed(final AdError adError) {
-            ServiceHolder.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public final void run() {
-                    if (listener != null) {
-                        listener.onInterstitialLoadFailed(adError);
-                    }
+            postToListeners(new ListenerEvent() {
+                @Override
+                public final void deliver(InterstitialListener target) {
+                    target.onInterstitialLoadFailed(adError);
                 }
             });
         }
 
         @Override
         public final void onInterstitialImpressed(final AdInfo adInfo) {
-            ServiceHolder.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public final void run() {
-                    if (listener != null) {
-                        listener.onInterstitialImpressed(adInfo);
-                    }
+            postToListeners(new ListenerEvent() {
+                @Override
+                public final void deliver(InterstitialListener target) {
+                    target.onInterstitialImpressed(adInfo);
                 }
             });
         }
 
         @Override
         public final void onInterstitialClosed(final AdInfo adInfo) {
-            ServiceHolder.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public final void run() {
-                    if (listener != null) {
-                        listener.onInterstitialClosed(adInfo);
-                    }
+            postToListeners(new ListenerEvent() {
+                @Override
+                public final void deliver(InterstitialListener target) {
+                    target.onInterstitialClosed(adInfo);
                 }
             });
 
@@ -197,12 +200,10 @@
 
         @Override
         public final void onInterstitialVideoEnd(final AdInfo adInfo) {
-            ServiceHolder.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public final void run() {
-                    if (listener != null) {
-                        listener.onInterstitialVideoEnd(adInfo);
-                    }
+            postToListeners(new ListenerEvent() {
+                @Override
+                public final void deliver(InterstitialListener target) {
+                    target.onInterstitialVideoEnd(adInfo);
                 }
             });
         }
@@ -284,8 +285,60 @@
         return autoLoad;
     }
 
+    /**
+     * Replaces only the primary listener; listeners registered with addListener keep receiving
+     * events.
+     */
     public void setListener(InterstitialListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers an additional listener that receives every event after the primary listener, in
+     * registration order. Null and already registered listeners are ignored, and a listener that
+     * is also the primary one is still called only once per event.
+     */
+    public void addListener(InterstitialListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener; if it is also the primary listener, that slot
+     * is cleared too. Events already posted but not yet run skip it.
+     */
+    public void removeListener(InterstitialListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        extraListeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Posts the event to the main thread, where it goes to the primary listener read at that
+     * moment and then to each added listener that is not the same object.
+     */
+    private void postToListeners(final ListenerEvent event) {
+        ServiceHolder.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                InterstitialListener primary = listener;
+                if (primary != null) {
+                    event.deliver(primary);
+                }
+
+                for (InterstitialListener extra : extraListeners) {
+                    if (extra != primary) {
+                        event.deliver(extra);
+                    }
+                }
+            }
+        });
     }
 
     /**
